ID cards can only ever be bound or rebound; a holder who wants a blank card again has no way to clear one. Binding also throws away everything else in the card's custom data, which gets in the way of anything else that tags the same stack. And when an owner grants access, the confirmation only says "the card's player", so they cannot tell whom they just let in. Sneaking and using the card in the air should clear it. Binding should leave unrelated data alone. The grant message should name the bound player. Cards bound before this change must keep working.

Today `use` builds a brand-new `CompoundTag` holding only `bound_player` and sets it as the stack's whole `CUSTOM_DATA`. The comment above it admits the cost: any other keys on the stack are lost. Nothing in `use` looks at sneaking, so every use in the air binds. Once a card is bound, the only way to change it is to rebind it to someone else. It can never go back to the unbound state that `useOn` already recognises by its empty-string fallback. On the granting side, `useOn` reads only the UUID string. The card keeps nothing human-readable, so the best it can say is "Access granted to the card's player".

The three gaps share one cause: the card treats its custom data as a single value it owns outright. I want to treat it as a shared tag and touch only my own keys. `CustomData.update(DataComponents.CUSTOM_DATA, stack, consumer)` is the natural tool. It copies the current tag, applies the consumer and writes the result back. It should also remove the component when the resulting tag is empty, which is exactly what clearing needs. A cleared card that carried nothing else then looks the same as a card that was never bound. I choose this over another fresh `CompoundTag` because the fresh tag is the source of the data loss.

For the name I add a second key, `bound_name`, written next to `bound_player` at bind time from `player.getName().getString()`. That is the same string the bind message already shows. The name is only for messages. The UUID remains the sole thing passed to `machine.allow`, so a renamed player keeps their access and nothing about the machine's allowed list changes. Resolving the name at grant time from the UUID would need a profile lookup this class has no access to. Storing it is simpler and matches what the holder saw when binding.

Cards already out there carry only `bound_player`. In `useOn` I read the tag once and take both keys with `getStringOr`. When `bound_name` is empty the message falls back to the existing "Access granted to the card's player", so old cards behave exactly as before. Binding stays backward compatible in the other direction too: the `bound_player` key and its UUID-string form are unchanged, so saved worlds and the `allow` call read the same data.

Clearing goes in a small private static helper called from `use` when `player.isShiftKeyDown()`. It first checks whether `bound_player` is present. If not, it answers with the same "ID card is not bound to a player" text that `useOn` uses and returns `FAIL`, which mirrors `useOn`. Otherwise it removes both binding keys through `CustomData.update` and reports "ID card cleared". Unrelated keys survive clearing just as they survive binding.

One interaction needs thought. When `useOn` returns `PASS`, for example on a block without a `MachineBlockEntity`, the game probably falls through to `use`. Sneaking onto an ordinary block therefore clears the card, just as sneaking in the air does. That matches the existing behaviour, where a non-sneaking click on an ordinary block already binds, so I accept it rather than special-case it. Sneaking onto a machine still goes through `useOn` and never reaches the clear path when the machine is found. The class Javadoc and the header comment both describe `use` as binding only, so both need updating to mention clearing, the stored name and the preserved keys. The comment about the fresh tag replacing everything becomes false and has to be rewritten.

Take two examples. A player Alex uses an unbound card in the air without sneaking. Before, the stack ends up with `{bound_player:"<uuid>"}`. After, it ends up with `{bound_player:"<uuid>", bound_name:"Alex"}`, and the message is still "ID card bound to Alex". Now take a card holding `{bound_player:"<uuid>", note:"x"}` that Alex rebinds. Before, `note` is gone. After, `note` stays and only the two binding keys are rewritten. If Alex instead sneaks, the present code rebinds it. The new code leaves `{note:"x"}` and says "ID card cleared". On a card holding only the binding keys, the custom data component disappears entirely. When an owner applies Alex's new card to their machine, the message reads "Access granted to Alex". A card bound before this change still reads "Access granted to the card's player".

The registration passes the item through `IdCardItem::new` with `stacksTo(1)`. The constructor is untouched, and since stacks hold one card, the per-stack custom data is per-card. The `BOUND_PLAYER` constant keeps its name and value. The `CompoundTag` import stays in use in the clear helper and in `useOn`, so no new import is needed.

A test should pin down five cases. Binding writes both keys and keeps a pre-existing unrelated key. Sneaking use on a bound card removes both keys and removes the component when nothing else remains. Sneaking use on an unbound card returns `FAIL` with the unbound message and leaves the stack alone. `useOn` by the owner calls `allow` with the UUID string and names the player when `bound_name` is present. A card with only `bound_player` still grants access and gets the generic wording.

@@ -1,8 +1,9 @@
 /*
  * Binds an ID card to a player and lets a machine's owner grant that player access. use writes the
- * holder's UUID string into the stack's custom data. useOn reads that string back and passes it to
- * the machine's allow only when the card is bound and the clicking player owns the machine. Both
- * paths act only on the server.
+ * holder's UUID string and name into the stack's custom data, or removes both when the holder
+ * sneaks, leaving any other keys in place. useOn reads the UUID string back and passes it to the
+ * machine's allow only when the card is bound and the clicking player owns the machine, then names
+ * the granted player from the stored name. Both paths act only on the server.
  */
 package com.talrenex.item;
 
@@ -21,8 +22,9 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Used in the air, the card is bound to its user. Used while sneaking on a machine by its owner,
- * it adds the bound player to that machine's allowed list.
+ * Used in the air, the card is bound to its user; used in the air while sneaking, it is cleared.
+ * Used while sneaking on a machine by its owner, it adds the bound player to that machine's
+ * allowed list.
  */
 public class IdCardItem extends Item
 {
@@ -30,6 +32,12 @@
      * This is the key under which the bound UUID string is stored in the card's custom data tag.
      */
     private static final String BOUND_PLAYER = "bound_player";
+
+    /**
+     * This is the key under which the bound player's name is stored, only for messages. Cards bound
+     * before the name was kept lack it.
+     */
+    private static final String BOUND_NAME = "bound_name";
 
     public IdCardItem(Properties properties)
     {
@@ -42,12 +50,37 @@
         if (level.isClientSide()) {
             return InteractionResult.SUCCESS;
         }
-        // A fresh tag replaces the stack's whole custom data, so binding again overwrites the
-        // previous player and any other keys.
-        CompoundTag tag = new CompoundTag();
-        tag.putString(BOUND_PLAYER, player.getUUID().toString());
-        player.getItemInHand(hand).set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-        player.sendOverlayMessage(Component.literal("ID card bound to " + player.getName().getString()));
+        ItemStack card = player.getItemInHand(hand);
+        if (player.isShiftKeyDown()) {
+            return clear(player, card);
+        }
+        // Only the binding keys are rewritten, so binding again replaces the previous player but
+        // leaves any other keys in the custom data alone.
+        String name = player.getName().getString();
+        CustomData.update(DataComponents.CUSTOM_DATA, card, tag -> {
+            tag.putString(BOUND_PLAYER, player.getUUID().toString());
+            tag.putString(BOUND_NAME, name);
+        });
+        player.sendOverlayMessage(Component.literal("ID card bound to " + name));
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Removes the binding keys from the card and drops the custom data entirely when nothing else
+     * is left in it, so a cleared card reads as never bound.
+     */
+    private static InteractionResult clear(Player player, ItemStack card)
+    {
+        CompoundTag tag = card.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        if (tag.getStringOr(BOUND_PLAYER, "").isEmpty()) {
+            player.sendOverlayMessage(Component.literal("ID card is not bound to a player"));
+            return InteractionResult.FAIL;
+        }
+        CustomData.update(DataComponents.CUSTOM_DATA, card, data -> {
+            data.remove(BOUND_PLAYER);
+            data.remove(BOUND_NAME);
+        });
+        player.sendOverlayMessage(Component.literal("ID card cleared"));
         return InteractionResult.SUCCESS;
     }
 
@@ -62,9 +95,10 @@
             return InteractionResult.PASS;
         }
         ItemStack card = context.getItemInHand();
-        // A card that was never bound has no custom data, so this falls back to the empty default,
-        // yields "", and is treated as unbound.
-        String bound = card.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr(BOUND_PLAYER, "");
+        // A card that was never bound or was cleared has no bound UUID, so this falls back to "",
+        // and is treated as unbound.
+        CompoundTag tag = card.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        String bound = tag.getStringOr(BOUND_PLAYER, "");
         if (bound.isEmpty()) {
             player.sendOverlayMessage(Component.literal("ID card is not bound to a player"));
             return InteractionResult.FAIL;
@@ -78,7 +112,10 @@
         // The machine receives the bound player's UUID as a string, the same form that setOwner
         // takes.
         machine.allow(bound);
-        player.sendOverlayMessage(Component.literal("Access granted to the card's player"));
+        // Cards bound before names were stored fall back to the generic wording.
+        String name = tag.getStringOr(BOUND_NAME, "");
+        player.sendOverlayMessage(Component.literal(name.isEmpty()
+            ? "Access granted to the card's player" : "Access granted to " + name));
         return InteractionResult.SUCCESS;
     }
 }
